The JavaScript side can read, write and remove keys it already knows, but it has no way to find out which keys exist or to wipe its own data. Code written against the AsyncStorage shape (for example a logout flow, or a migration that walks every stored entry) expects whole-store calls for listing all keys and for clearing, and today those calls simply do not exist on this module.

Listing and clearing should be available and report through a callback like the other calls. Every key they see should be readable by multiGet. Preferences stored by other parts of the app under non-string types must be neither listed nor wiped.

The module exposes three batched calls to JavaScript: multiGet, multiRemove and multiSet. Each works on an array of keys or pairs that the caller supplies. Nothing lets the caller discover what is stored. Code shaped after AsyncStorage usually depends on two more whole-store calls: one that returns every key and one that clears the store. Without them, JavaScript has to track its own key list or can never reset state. Calling either name on the native module today just fails, because no such method exists.

The storage behind the module is the app's default SharedPreferences. That matters for both new calls. The default preferences are shared with the rest of the app, and other code probably writes settings there under booleans, ints or other types. multiGet reads every key with getString. A key holding a non-string value would make that read fail, so returning such a key from a listing call would hand the caller something it cannot read back. It would also expose or destroy data that this module never wrote. multiSet only ever calls putString, so the entries this module could have produced are exactly the string-valued ones.

So I want a single private helper that walks defaultSharedPreferences.getAll() and keeps the keys whose value is a String. getAllKeys and clear both go through it, so they always agree on what "the store" means. This is a deliberate choice against calling editor.clear(). That would be one line, but it would erase every preference in the default file, including ones that belong to other modules. A string written by other code under the default preferences is still indistinguishable from one written here. I accept that; it matches what multiGet can already read.

getAll() returns a map with no defined iteration order. Reporting keys in whatever order the map happens to give would make the result unstable from run to run and awkward to test. I sort the keys before returning them, with Collections.sort. That makes the listing deterministic and easy to compare against an expected array.

getAllKeys builds a WritableNativeArray of strings and invokes the callback as callback.invoke(null, keys). That follows multiGet's convention of null in the error slot followed by the result. clear opens an editor, removes each helper key, calls apply and invokes the callback with a single null. That matches multiRemove exactly, including the caveat that apply persists asynchronously. Later reads in this process already see the removal, so a multiGet issued right after clear returns empty strings for the cleared keys. Both new methods take only a Callback, since AsyncStorage's versions take no arguments besides it.

Take an example. The store holds user="ada" and level="3", which multiSet wrote, plus a boolean flag that some other part of the app stored. Today there is no getAllKeys to call. With the new code, getAllKeys invokes the callback with null and ["level", "user"]: sorted, and the boolean entry left out. Calling clear then removes level and user, invokes the callback with null, and leaves the boolean in place. A following multiGet of ["user", "level"] yields [["user", ""], ["level", ""]], because missing keys come back as empty strings. On an empty store, getAllKeys reports an empty array, and clear applies an empty edit and still invokes the callback once.

Nothing about the existing calls changes. multiGet, multiRemove and multiSet keep their signatures, callback shapes and exception behaviour. The existing uses that call multiSet, multiGet and multiRemove, and the package's registration of the module under the name "SharedPrefsAsyncStorage", are unaffected. The file's header comment describes the callback contract of each method, so I extend it to cover the two new ones. The helper needs ArrayList, Collections, List and Map from java.util, which the file does not import yet.

A test should pin down several things. getAllKeys returns string keys in sorted order and excludes a non-string preference written directly through the SharedPreferences editor. clear removes exactly the keys that getAllKeys reported and leaves that non-string preference intact. Both invoke their callback exactly once, with null first. On an empty store, getAllKeys yields an empty array.

I considered tracking written keys in a separate bookkeeping set inside the preferences so that clear would touch only this module's own entries. That would change the stored format other readers may rely on, and it would not cover keys written before the change. Filtering by value type uses only what the file already does and keeps the data layout as it is.

@@ -3,6 +3,8 @@
  * SharedPreferences, shaped like React Native's AsyncStorage multi-calls. Each method batches over
  * its whole array and reports once through a callback. multiGet passes null in the error slot,
  * followed by the pairs. multiRemove and multiSet pass only null once their edits are applied.
+ * getAllKeys passes null followed by the sorted keys that hold string values, and clear removes
+ * exactly those keys before passing only null; preferences of other types are left untouched.
  */
 package com.nortafen.keyhero;
 
@@ -16,6 +18,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsAsyncStorage extends ReactContextBaseJavaModule {
 
@@ -47,6 +54,15 @@
   }
 
   @ReactMethod
+  public void getAllKeys(final Callback callback) {
+    WritableNativeArray keysToReturn = new WritableNativeArray();
+    for (String key : storedStringKeys()) {
+      keysToReturn.pushString(key);
+    }
+    callback.invoke(null, keysToReturn);
+  }
+
+  @ReactMethod
   public void multiRemove(final ReadableArray keys, final Callback callback) {
     SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 
@@ -56,6 +72,17 @@
 
     // apply writes to disk asynchronously, so the callback can fire before the change is
     // persisted, though later reads in this process already see it.
+    editor.apply();
+    callback.invoke((Object) null);
+  }
+
+  @ReactMethod
+  public void clear(final Callback callback) {
+    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+    for (String key : storedStringKeys()) {
+      editor.remove(key);
+    }
+    // Like multiRemove, apply persists asynchronously but later reads already see the removal.
     editor.apply();
     callback.invoke((Object) null);
   }
@@ -77,4 +104,16 @@
     callback.invoke((Object) null);
   }
 
+  // Only string values can be read back through multiGet, so only those count as stored keys.
+  private List<String> storedStringKeys() {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : defaultSharedPreferences.getAll().entrySet()) {
+      if (entry.getValue() instanceof String) {
+        keys.add(entry.getKey());
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
 }
